The tag explanation screen decides what to show by repeating the same "is this the worker type?" test separately for the section title, the content text, the hint text and the header image. The second card is driven by yet another bare number. The magic values 0, 1 and "type" are scattered through the setup code, so it is hard to see which texts and image belong together. Adding a field or a new type risks updating one line and missing another. Please restructure it so each type's full set is chosen in one place. What the screen displays for any type must stay exactly as it is today.

Today initView reads the "type" extra with a default of 0 and then runs four separate ternaries on `type == 0`. One picks the section title, one the content string, one the hint string and one the header drawable. A fifth ternary on `type == 1` sets the visibility of cardContent2. Taken together, the lines form two fixed sets: a worker set and a non-worker set. The code never states that, though. Each member of a set is chosen on its own, and the test is repeated every time.

That repetition is the weakness. Suppose someone adds a third text view, or swaps the company image for a new one. They have to find every ternary and keep the branches paired up by eye. Nothing stops the worker hint being paired with the company content. The numbers 0 and 1 also carry meaning that only the field comment and the card comment explain, and the extra key "type" is a bare literal. The screen's whole job is to map one integer to a coherent set of texts, and the code hides that mapping across five lines.

My plan is to move the choice into a single private method that takes the type. It has one `if (explainType == TYPE_WORKER)` branch with the four worker assignments and an `else` branch with the four non-worker assignments. After the branch, one line sets the card visibility from `explainType == TYPE_COMPANY`. initView then only reads the extra and calls that method. I also name the values as private constants: TYPE_WORKER for 0, TYPE_COMPANY for 1, and EXTRA_TYPE for the "type" key. The key must keep its exact string value, because the launching code in UserCenterActivity builds the Intent and presumably puts the extra under that same key. The constants stay private, so nothing outside the class changes.

One alternative is to leave the ternaries in place and hoist a local `boolean worker = type == 0`. That cuts the repeated comparison, but the members of each set would still be assigned on separate lines. The pairing would remain implicit. Another option is a table or enum holding title, content, hint and drawable per type. That is heavier than a two-way choice needs. Also, the "other" case is not one value but every non-zero integer, which a keyed table expresses awkwardly. A plain if/else matches the real rule: 0 means worker, anything else means the other set.

The card rule has to be kept exactly. It is not the same as the set rule: only 1 shows the card, while 2, -1 and every other non-zero value get the non-worker texts with the card GONE. So the visibility line stays outside the if/else and keeps its own comparison, now written as `explainType == TYPE_COMPANY`. The comment that used to explain this next to the ternary moves to the method's doc, so it still sits beside the rule it describes.

The method relies on the ButterKnife fields already being bound. It is called only from initView, on the line after the extra is read, and that is well after `ButterKnife.bind(this)`, so the ordering holds. I keep `getString(...)` for the strings instead of switching to the resource-id overload of setText. That overload would keep any styled spans in the string resources and could change how they render. The title assignment `tvTitle.setText("关于标签")` and the status bar padding do not depend on type, so they stay in initView untouched. I name the parameter `explainType` so it does not shadow the `type` field.

Here are two examples. With no extra, type is 0. Today the four `type == 0` ternaries take their first arms: "师傅标签规范", tv_grade_worker_content, tv_grade_worker_hint and pic_grade_worker. The card is GONE because 0 is not 1. Afterwards, getIntExtra falls back to TYPE_WORKER, which is 0, so the worker branch assigns the same four values and the card check gives GONE. With type 2, today's ternaries all take their second arms: "标签说明", tv_grade_content_1, tv_grade_company_hint and pic_grade_company, and the card is GONE. Afterwards, 2 is not TYPE_WORKER, so the else branch assigns those same four values, and 2 is not TYPE_COMPANY, so the card is GONE. Type 1 gets the same non-worker set, and the card becomes VISIBLE in both versions.

Beyond these spots, the file header comment and the doc on the `type` field describe how the value is used. I update both so they refer to the new method and constants rather than bare numbers. The generated ViewBinding class touches only the bound views, none of which are renamed, so it is unaffected.

A test would launch the activity with no extra, with 0, with 1 and with 2. It would check that the title, content and hint texts and the card visibility match the cases above. In particular, it should pin down that 2 shows the non-worker texts with the card hidden, since that is the case a careless merge of the card rule into the if/else would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag explanation screen whose title, texts, image and second card depend on an integer
- * "type" intent extra. initView binds the fields with ButterKnife, then fills them from that one
- * value. The close button finishes the activity.
+ * "type" intent extra. initView binds the fields with ButterKnife, reads that one value and hands
+ * it to showExplain, which picks every text and image for it in one branch. The close button
+ * finishes the activity.
  */
 package com.hh.ggr.ui.order.activity;
 
@@ -34,9 +35,15 @@
     TextView tvGradeHint;
     @BindView(R.id.btn_close)
     Button btnClose;
+    /** Intent extra that carries the type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Selects the worker texts and image; also used when the extra is absent. */
+    private static final int TYPE_WORKER = 0;
+    /** The only type that shows the second card; it shares the non-worker set with every other type. */
+    private static final int TYPE_COMPANY = 1;
     /**
-     * Read from the "type" extra and 0 when it is absent. 0 selects the worker texts and image;
-     * any other value selects the other set.
+     * Read from {@link #EXTRA_TYPE} and {@link #TYPE_WORKER} when it is absent. TYPE_WORKER
+     * selects the worker texts and image; any other value selects the other set.
      */
     private int type;
 
@@ -53,20 +60,35 @@
         setAndroidNativeLightStatusBar(this,false);
     }
 
+    /**
+     * Fills the section title, texts and image for one type. The worker set and the other set each
+     * sit in one branch, so their members are chosen together. Must run after ButterKnife.bind.
+     * Only TYPE_COMPANY shows the second card: for example, type 2 gets the non-worker set but
+     * keeps that card GONE.
+     */
+    private void showExplain(int explainType) {
+        if (explainType == TYPE_WORKER) {
+            tvTitle1.setText("师傅标签规范");
+            tvContent1.setText(getString(R.string.tv_grade_worker_content));
+            tvGradeHint.setText(getString(R.string.tv_grade_worker_hint));
+            imgBg.setImageResource(R.drawable.pic_grade_worker);
+        } else {
+            tvTitle1.setText("标签说明");
+            tvContent1.setText(getString(R.string.tv_grade_content_1));
+            tvGradeHint.setText(getString(R.string.tv_grade_company_hint));
+            imgBg.setImageResource(R.drawable.pic_grade_company);
+        }
+        cardContent2.setVisibility(explainType == TYPE_COMPANY?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void initView() {
         // Must come before any field is used, because the bound fields are null until this call.
         ButterKnife.bind(this);
         StatusBarUtil.setPaddingSmart(getApplicationContext(),findViewById(R.id.title));
         tvTitle.setText("关于标签");
-        type = getIntent().getIntExtra("type",0);
-        tvTitle1.setText(type == 0?"师傅标签规范":"标签说明");
-        tvContent1.setText(type == 0?getString(R.string.tv_grade_worker_content):getString(R.string.tv_grade_content_1));
-        tvGradeHint.setText(type == 0?getString(R.string.tv_grade_worker_hint):getString(R.string.tv_grade_company_hint));
-        // Only type 1 shows the second card. For example, type 2 gets the non-worker texts from
-        // the ternaries above but keeps this card GONE.
-        cardContent2.setVisibility(type == 1?View.VISIBLE:View.GONE);
-        imgBg.setImageResource(type == 0?R.drawable.pic_grade_worker:R.drawable.pic_grade_company);
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_WORKER);
+        showExplain(type);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
